In the company owner picker, a search that finds owners shows the empty view together with the list, while a search that finds none never turns the empty view on. Results should show only the list. No results should show the empty view, with refresh still offered and no leftover error.

The Success branch splits on data.isNotEmpty(), but the view state on each side is wrong. A non-empty list goes to showEmptyState, which sets both getEmptyView() and getRecyclerView() visible. An empty list falls through to showContentState, which hides the list and loading views, shows the refresh view, and never touches the empty or error views. What the user sees for an empty result therefore depends on whatever state came before it. The function names also say the opposite of where they are called, which probably explains how this came about.

I could keep the calls as they are and flip only the wrong visibility flags, but then showContentState would still describe the no-results case, and the next reader would be misled again. Instead I make each function do what its name says and exchange the two calls. Both functions are private, so nothing outside the class depends on them, and the asset form that opens the sheet through create needs no change. Each function now sets all five views explicitly, so neither result depends on the previous state.

Take a Success with two owners. Today the list and the empty view are both visible; afterwards only the list is. Take a Success with an empty list arriving while the error view is visible and the empty view is hidden. Today the error view stays up beside the refresh view and the empty view stays hidden; afterwards the empty and refresh views show and the error view is hidden. I keep the refresh view for the empty case because it is already offered there, and removing it would take away an action.

The order in the non-empty branch stays: mergeItems, then the view state, then submitData, then the early return. An empty result still submits nothing to the adapter, which is harmless because the list is hidden. A test should pin the visibility of all five views for a non-empty and an empty Success, and should include an empty Success that directly follows a Failure.

@@ -31,13 +31,14 @@
     private val selectionDelegate by selectionFormSelector<ListItem>()
 
     /**
-     * Used when a Success carries an empty list: hides the list and loading views and shows the
-     * refresh view, leaving the error and empty views as they were.
+     * Used for a non-empty Success: shows the list and hides every other view.
      */
     private fun showContentState() {
         getLoadingBinding().root.isVisible = false
-        getRefreshBinding().root.isVisible = true
-        getRecyclerView().isVisible = false
+        getRefreshBinding().root.isVisible = false
+        getErrorBinding().root.isVisible = false
+        getEmptyView().isVisible = false
+        getRecyclerView().isVisible = true
     }
 
     private fun showErrorState() {
@@ -59,14 +60,15 @@
     }
 
     /**
-     * Used for a non-empty Success: shows the list together with the empty view.
+     * Used when a Success carries an empty list: shows the empty view together with the refresh
+     * view and hides the list.
      */
     private fun showEmptyState() {
         getLoadingBinding().root.isVisible = false
-        getRefreshBinding().root.isVisible = false
+        getRefreshBinding().root.isVisible = true
         getErrorBinding().root.isVisible = false
         getEmptyView().isVisible = true
-        getRecyclerView().isVisible = true
+        getRecyclerView().isVisible = false
     }
 
     companion object {
@@ -109,13 +111,13 @@
                                 val data = state.data
                                 if (data.isNotEmpty() == true) {
                                     viewModel.mergeItems(incomingList = data)
-                                    showEmptyState()
+                                    showContentState()
                                     // PagingData.from wraps the already-loaded list as static
                                     // paging data, so the adapter does no further loading.
                                     getListAdapter().submitData(PagingData.from(data))
                                     return@collectLatest
                                 }
-                                showContentState()
+                                showEmptyState()
                             }
                         }
                     }
